Paying a bill always means going through the payee list first, even when the customer has only one payee. In that case the list is one row that must be tapped before anything useful happens. Callers that know this is likely should be able to ask the select screen to skip the list and open the pay-bill form for the only payee. This should happen only the first time the payees load, not after the customer backs out, adds a payee or rotates the device. Existing callers should see no change.

Today the select screen makes its decision inside the `PayeeViewModel` observer registered in `onCreate`. Each non-null emission either calls `showNoPayees()` when the list is empty, or stores the list in `payeeList` and calls `showPayees()`. Opening the actual pay-bill form happens in exactly one place: `onClick`, which the child list calls with the tapped row index. So for a customer with one payee the flow is always list, tap, form. There is no way to go straight to the form, even when the screen has all it needs to make that choice.

I want this to be opt-in rather than a new default. The landing screen creates the fragment with the no-argument constructor and calls `show(fm, PayBillSelectFragment.TAG)`. The confirm screen probably uses `TAG` to find and pop this dialog from the back stack. Neither should change. A plain constructor call must keep giving the list exactly as today. So I add a static factory taking one boolean. It puts the flag into the fragment's arguments under a private key. The no-argument constructor stays and leaves the arguments null.

Arguments are the right carrier rather than a setter. The fragment manager recreates fragments through the no-argument constructor and keeps their argument bundle. A flag set through a setter would be lost after process death or a configuration change. `onCreate` reads the flag with `getArguments()`, treating null arguments as false. It does this right after `super.onCreate`, before the account check, so the field is set whichever branch runs.

The harder part is deciding when skipping is allowed. The observer fires on every non-null emission, not once. If I opened the form whenever a list of size one arrived, a customer who backs out of the form would get it again on the next emission. So would one who starts with no payees and creates their first through the empty page's button. Both would feel like the screen was fighting them. So only the first non-null emission may trigger the skip. I track that with a boolean that the observer sets the moment it handles a non-null list, whatever that list contains. If the first list is empty, the chance is used up. A payee added later just shows the list, as it does today.

Rotation needs the same protection. After a configuration change the fragment is recreated and `onCreate` runs again. The observer is registered again, and the view model, scoped to the activity, probably hands back the same payee list at once. The `PayBillFragment` opened earlier is a dialog in the parent fragment manager, so it is probably restored on its own. Without more state the recreated select screen would open a second copy on top of it. So I save the "already handled" flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. `BaseFragment` is probably a `DialogFragment`, given `show` and `dismiss`. Overriding `onSaveInstanceState` and calling super first keeps its own saved state intact.

Within the observer I still call `showPayees()` before opening the form, for two reasons. First, the child container must hold the list, so that dismissing the form shows the single row rather than an empty container. The customer can then tap it again or add another payee. Second, `payeeList` must be set before anything reads it. The skip itself needs all three conditions: the option is on, the emission is the first, and `payeeList.size() == 1`. A list of two or more always shows the list, with or without the option.

To avoid two copies of the "create and show `PayBillFragment`" code, I move that code into a small private helper taking a `Payee`. It keeps the existing `getFragmentManager() != null` check and uses `PayBillFragment.TAG` as before. `onClick` then resolves `payeeList.get(which)` and hands the payee over. The observer hands over `payeeList.get(0)`. The manual tap behaves as it does now. The only difference is that the index lookup now happens before the fragment-manager check rather than inside it. That is harmless, because `onClick` can only come from the list, and the list exists only after `payeeList` has been set from a non-empty emission.

I considered putting the decision in `showPayees()` itself. But `showPayees()` means "put the list in the container", and mixing a navigation decision into it would make it unclear why a fragment transaction sometimes also opens a dialog. Keeping the check in the observer, next to the empty or non-empty branch, keeps the flow in one place.

I also considered dismissing the select screen once the form opens, so the customer never sees the list. But `PayBillFragment` probably leads to the confirm screen, which probably pops back to this select screen by `TAG`. Dismissing it would change that navigation for every caller using the option. Leaving the select screen underneath is the least surprising choice, and the customer can add a payee from the list after backing out.

The no-accounts branch is untouched. It still returns before the observer is registered, so the option has no effect there: `showNoAccounts()` stays in place and no form opens. The null-emission rule also stays. A null emission is ignored and does not use up the one-time chance, because the flag is set only inside the non-null branch. So a repository that emits null while loading and the real list afterwards still gets its single-payee skip.

Timing is safe as well. `observe(this, ...)` delivers only once the fragment is at least started. By the time the observer opens the form, `getFragmentManager()` returns the manager this dialog was shown on, and showing another dialog there is the same call `onClick` makes today. The helper's null check still covers any case where the fragment has already been removed.

A concrete example: option on, first emission `[A]`. Today the list with one row for A appears and nothing else happens until the customer taps it. With the change, the list still goes into the container, and `PayBillFragment.newInstance(A)` is shown on top at once. If the next emission is again `[A]`, today's behaviour is repeated: the list is redrawn and no form opens. Option on, first emission `[A, B]`: the list appears in both versions and nothing opens. Option off, or created with `new PayBillSelectFragment()`, first emission `[A]`: only the list, exactly as now.

Comments need attention too. The file header says tapping a payee is what opens `PayBillFragment`. I extend it to mention the optional single-payee skip. The class Javadoc describes the fragment only as a row click listener, so I add that it can be created through the factory to skip a one-row list. The comment on the `onClick` index lookup still holds.

A test should pin down the main cases. With the option on and a first non-null emission of one payee, exactly one `PayBillFragment` is shown, for that payee. With a first emission of two payees, none is shown. With a first emission that is empty, followed by one payee, none is shown. A second emission of one payee after the first one never shows a second form. Recreating the fragment with the saved state does not show another. A null emission before the list does not use up the skip. With the option off or with the plain constructor, one payee shows the list only. In every case the child container ends up holding the list whenever the last emission was non-empty.

@@ -2,8 +2,10 @@
  * Entry screen for paying a bill. It fills a child container with one of three views: an empty
  * page when there are no accounts, an empty page with a create-payee button when the payee list is
  * empty, or a payee list otherwise. Payees are observed from the PayeeViewModel, so each non-null
- * emission swaps the child view again. Tapping a payee opens PayBillFragment for that payee. Both
- * the empty page and the list route add-payee to an AddPayeeFragment dialog.
+ * emission swaps the child view again. Tapping a payee opens PayBillFragment for that payee. When
+ * created through newInstance(true), the first payee list to arrive that holds exactly one payee
+ * also opens PayBillFragment for it straight away, with the list left underneath. Both the empty
+ * page and the list route add-payee to an AddPayeeFragment dialog.
  */
 package ca.teldelor.MobileBanking.fragments.payments.paybills;
 
@@ -34,16 +36,53 @@
 
 /**
  * Acts as a row click listener for PayeeSelectFragment, so a tapped payee's position arrives in
- * onClick.
+ * onClick. Created with the no-argument constructor it always shows the list; newInstance(true)
+ * lets it skip a one-row list the first time payees load.
  */
 public class PayBillSelectFragment extends BaseFragment implements FormRow.OnClickListener {
 
     public static final String TAG = PayBillSelectFragment.class.getName();
 
     /**
+     * Argument key for the option that opens PayBillFragment straight away when the first payee
+     * list to arrive holds exactly one payee.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE_PAYEE = "auto_select_single_payee";
+
+    /**
+     * Saved state key recording that the first payee list has already been handled, so a
+     * recreated fragment does not open PayBillFragment a second time.
+     */
+    private static final String STATE_AUTO_SELECT_HANDLED = "auto_select_handled";
+
+    /**
      * Holds the latest non-empty emission, so onClick's indexes match the list being displayed.
      */
     private ArrayList<Payee> payeeList;
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without arguments.
+     */
+    private boolean autoSelectSinglePayee;
+
+    /**
+     * Set once the first non-null payee list has been handled, whatever it held. Only that first
+     * list may skip straight to PayBillFragment.
+     */
+    private boolean autoSelectHandled;
+
+    /**
+     * Creates the fragment with the single-payee option. With true, a first payee list holding
+     * exactly one payee opens PayBillFragment for it without waiting for a tap. With false, it
+     * behaves like the no-argument constructor.
+     */
+    public static PayBillSelectFragment newInstance(boolean autoSelectSinglePayee) {
+        final PayBillSelectFragment fragment = new PayBillSelectFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_PAYEE, autoSelectSinglePayee);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +105,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        autoSelectSinglePayee = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_PAYEE, false);
+        if (savedInstanceState != null) {
+            autoSelectHandled = savedInstanceState.getBoolean(STATE_AUTO_SELECT_HANDLED, false);
+        }
 
         if (getActivity() != null) {
             // The account check comes first. When there are no accounts, the method returns before
@@ -79,11 +124,19 @@
             // leaves the current view unchanged.
             ViewModelDelegatesKt.activityViewModelOf(this, PayeeViewModel.class).getPayees().observe(this, payeeList -> {
                 if (payeeList != null) {
+                    // Only the first non-null emission may skip the list, so backing out of the
+                    // form or adding a first payee later just shows the list.
+                    final boolean firstEmission = !autoSelectHandled;
+                    autoSelectHandled = true;
                     if (payeeList.isEmpty()) {
                         showNoPayees();
                     } else {
                         this.payeeList = payeeList;
                         showPayees();
+                        // The list stays in the container, so dismissing the form returns to it.
+                        if (autoSelectSinglePayee && firstEmission && payeeList.size() == 1) {
+                            openPayBill(payeeList.get(0));
+                        }
                     }
                 }
             });
@@ -94,6 +147,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsHelper.trackPage(AnalyticsHelper.PageName.SELECT_PAYEE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored PayBillFragment comes back on its own, so the skip must not run again.
+        outState.putBoolean(STATE_AUTO_SELECT_HANDLED, autoSelectHandled);
     }
 
     private void showNoAccounts() {
@@ -128,9 +188,13 @@
 
     @Override
     public void onClick(final FormRow row, final int which) {
+        // "which" is the tapped row's index and is used directly on payeeList.
+        openPayBill(payeeList.get(which));
+    }
+
+    private void openPayBill(final Payee payee) {
         if (getFragmentManager() != null) {
-            // "which" is the tapped row's index and is used directly on payeeList.
-            PayBillFragment payBillFragment = PayBillFragment.newInstance(payeeList.get(which));
+            PayBillFragment payBillFragment = PayBillFragment.newInstance(payee);
             payBillFragment.show(getFragmentManager(), PayBillFragment.TAG);
         }
     }
